The member search presenter spells out the same rule in more than one place. Each time the action button changes mode, the handler sets the mode and separately asks the view for the matching icon, so a future handler could easily change one and forget the other. The results handler also mixes that mode change with deciding what to display, and the search itself sits inside a nested condition. Please tidy this so that mode and icon always change together and each handler reads as a few plain steps. Users and callers must notice no difference.

The action button has two things that must agree: the value in actionButton, which decides what the next press does, and the icon the view shows. At present onEmptySearchView assigns SEARCH and then calls view.showSearchIcon(), while onParticipantsEvent assigns CLOSE and then calls view.showCloseIcon(). The pairing is correct in both, but it exists only as two neighbouring statements repeated by hand. Nothing in the code says that they belong together.

That matters because the click handler reads actionButton, while the user reads the icon. If a later handler set the mode and left out the icon call, a press could clear the search while the button still promised to run one. This is not happening today. It is a weakness in the shape of the code, so the right response is a refactor that keeps every result and gives the pairing one home.

I want a single private method, switchActionButton, that takes the mode, stores it and shows the matching icon. The two handlers then only say which mode they want. I keep the order within it as it is now: the field is assigned first and the view is told second. Even if a view call failed halfway, the presenter would hold the same mode it holds under the present lines.

An alternative is a pair of methods, one per mode. That would also work, but it would keep two copies of the assign-then-show pattern, which is the duplication I am trying to remove. Another is to have the mode type itself know its icon. That spreads the work into another type and ties it to the view, which is too much for one presenter with two modes. A parameter and one comparison are enough.

Inside the method, SEARCH shows the search icon and anything else shows the close icon. Only SEARCH and CLOSE are ever passed, so the else branch means CLOSE in practice, and I state the rule in the comment on the method. A null mode is not passed by either caller. The null case that the click handler's comment describes concerns a press before any mode is set, and that path never reaches the new method.

The results handler does two jobs. It switches the button to CLOSE whatever came back, and then it chooses between the empty message and the member list. I move the second job to showSearchResult, so the handler becomes two steps under the comment that explains why even an empty result switches the mode. The new method returns early for an empty result instead of using an if and else. I pass it the whole event, because it already offers getUsers() in the form both isEmpty() and presentMember need, and no extra type has to be named.

Take a reply with no users. The present lines set actionButton to CLOSE, call showCloseIcon and then showEmptyResult, and they do not hide the keyboard. The new lines do the same: switchActionButton(CLOSE) makes the first two steps, and showSearchResult calls showEmptyResult and returns. For a reply with two users, both versions set CLOSE, show the close icon, hide the keyboard and present those two members, in that order.

The search itself is wrapped in a length check, so the real work sits one level deeper than it needs to. I turn the check round into an early return on searchTerm.isEmpty(). With the term "" the present condition 0 > 0 is false and nothing happens; with the new lines isEmpty() is true and the method returns, again without a loading view or a request. With "ru" the length is 2, so both versions show the loading view and then call searchMembersByTerm with the challenge id, the term and a fresh callback.

A null term needs care, because the comment says that it throws. length() on null throws a NullPointerException, and isEmpty() on null throws the same, so the comment stays true and I add no guard. Swallowing a null would be a change of behaviour that nobody has asked for. A term made only of spaces is not empty under either check, so it is still sent as it is.

The mode constants are currently written with their full type name at each use. After the change they appear in the click handler, in both event handlers and in the comparison inside switchActionButton, so I import SEARCH and CLOSE statically. Then switchActionButton(CLOSE) reads in the same words as the comments, which already say SEARCH mode and CLOSE mode. The click handler keeps its conditions and their order: a press with hasBeenTappedButton true still searches whatever the mode, and CLOSE is consulted only after the search condition fails.

Callers need nothing new. The activity sets the view and the challenge, calls onEmptySearchView and then subscribes, and that sequence still gives it the search icon followed by the default content. resetSearch keeps going through onEmptySearchView, so clearing also picks up the shared switch without being touched. The new methods are private and carry no Subscribe annotation, so the bus has no additional handlers to deliver to.

A test with a mocked view should pin down the pairing and the order of calls. After onEmptySearchView, the mode is SEARCH, with showSearchIcon before showDefaultContent. After an empty reply, the mode is CLOSE, with showCloseIcon and showEmptyResult but no hideKeyboard. After a filled reply, hideKeyboard comes before presentMember. For searching, an empty term should touch neither the view nor the API client, and "ru" should reach both. All of these expectations should hold before and after the refactor, which is the best evidence that it changes structure only.

@@ -17,6 +17,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import static com.telmeria.go365.challenges.messaging.member.search.SearchMessageActionButton.CLOSE;
+import static com.telmeria.go365.challenges.messaging.member.search.SearchMessageActionButton.SEARCH;
 
 public class SearchUserPresenter implements SearchUserContract.Presenter {
     @Inject
@@ -45,17 +48,16 @@
     public void onActionButtonClick(boolean hasBeenTappedButton) {
         // Examples: tapped true always searches; tapped false searches in SEARCH mode and resets
         // in CLOSE mode; tapped false with a null mode does nothing.
-        if (hasBeenTappedButton || actionButton == SearchMessageActionButton.SEARCH) {
+        if (hasBeenTappedButton || actionButton == SEARCH) {
             searchMembers();
-        } else if (actionButton == SearchMessageActionButton.CLOSE) {
+        } else if (actionButton == CLOSE) {
             resetSearch();
         }
     }
 
     @Override
     public void onEmptySearchView() {
-        this.actionButton = SearchMessageActionButton.SEARCH;
-        view.showSearchIcon();
+        switchActionButton(SEARCH);
         view.showDefaultContent();
     }
 
@@ -68,15 +70,8 @@
     public void onParticipantsEvent(SearchUserAdapter.Response event) {
         // The mode switches to CLOSE even for an empty result, so the next untapped button press
         // clears the search.
-        this.actionButton = SearchMessageActionButton.CLOSE;
-        view.showCloseIcon();
-        if (event.getUsers().isEmpty()) {
-            view.showEmptyResult();
-        }
-        else {
-            view.hideKeyboard();
-            view.presentMember(event.getUsers());
-        }
+        switchActionButton(CLOSE);
+        showSearchResult(event);
     }
 
     @Override
@@ -106,6 +101,32 @@
         mBusHandler.unregister(this);
     }
 
+    /**
+     * Stores the action button's mode and shows the icon that stands for it, so the two always
+     * change together. SEARCH shows the search icon; any other mode shows the close icon.
+     */
+    private void switchActionButton(SearchMessageActionButton mode) {
+        actionButton = mode;
+        if (mode == SEARCH) {
+            view.showSearchIcon();
+        } else {
+            view.showCloseIcon();
+        }
+    }
+
+    /**
+     * Shows the members found, or the empty result when there are none. The keyboard is hidden
+     * only when there are members to show.
+     */
+    private void showSearchResult(SearchUserAdapter.Response event) {
+        if (event.getUsers().isEmpty()) {
+            view.showEmptyResult();
+            return;
+        }
+        view.hideKeyboard();
+        view.presentMember(event.getUsers());
+    }
+
     private void resetSearch() {
         view.clearText();
         view.hideKeyboard();
@@ -114,11 +135,12 @@
 
     private void searchMembers() {
         // An empty term does nothing and shows no spinner; a null term would throw here.
-        if (searchTerm.length() > 0) {
-            view.showGeneralLoadingView();
-            // The callback posts its result on this same bus, so it reaches onParticipantsEvent
-            // only while this presenter is registered.
-            mApiClient.searchMembersByTerm(challenge.id, searchTerm, new SearchUserAdapter.Callback(mBusHandler));
+        if (searchTerm.isEmpty()) {
+            return;
         }
+        view.showGeneralLoadingView();
+        // The callback posts its result on this same bus, so it reaches onParticipantsEvent
+        // only while this presenter is registered.
+        mApiClient.searchMembersByTerm(challenge.id, searchTerm, new SearchUserAdapter.Callback(mBusHandler));
     }
 }
